The pairing between a system user column and its property key is written out twice: once going from column index to key, and once going from key back to column header. The two long lists are kept in step only by hand, so a key added or renamed in one direction can silently be missed in the other, and the header lookup then finds nothing. Each pairing should be stated in one place that serves both directions. Every existing key, index and header must keep giving exactly what it gives today, including columns without a key.

The table model translates in two directions. `getColumnProperty(int)` takes a column index and gives a property key, and `getColumnName(String)` takes a key and gives the header of its column. The second is documented as the inverse of the first, but nothing in the code makes it so. One is a switch with 24 cases, the other a chain of 24 string comparisons, and each spells out every key and every index again.

That duplication is the weakness. If someone renames the key of column 26 in the switch and forgets the chain, `getColumnProperty(26)` returns the new key and `getColumnName(String)` answers null for it. Nothing fails to compile and nothing throws; the header is simply missing wherever the key is turned back into a name. The reverse slip is just as quiet. The two lists agree today, so this is not a wrong result to correct but a structure that invites one.

The information itself is very small: for each index from 0 to 32, either a key or no key. I put exactly that into a private static array, `COLUMN_PROPERTIES`, in which the position is the column index and a null entry means the column has no key. Both methods then read the array, and the inverse relation follows from how they are built instead of from careful typing.

A smaller option is to keep the switch and have `getColumnName(String)` loop over the columns, calling `getColumnProperty` for each. That also removes the second list, and it is a fair choice. I prefer the array because the pairing really is data, and because a search through a table reads more directly than a search that calls a switch with a run of candidate indexes. It also gives the loop a natural bound, the length of the table, with no second number to maintain.

A map from key to index is the other obvious candidate. It would make the header lookup direct, but the index-to-key direction would then need a second structure or a search of its own, which brings back the problem of two things to keep aligned. With 33 entries, a linear search costs nothing that matters, and the present chain is already a linear search through the keys.

The price of an array is that positions are implicit. A key dropped from the middle shifts all those after it, which a switch with explicit case numbers does not allow. I limit that by laying the table out in short rows, each ending in a comment that gives its index range. The nine columns without a key sit in a row of their own marked 9-17, so the gap is plain to see and easy to count.

For `getColumnProperty`, the cases to preserve are the ones where the switch falls through to the final null. Index 12 has no case, so it gives null today; in the table, index 12 is in range and its entry is null, so the answer is the same. Indexes -1 and 33 also match no case today. An array access would throw for them, so I check the bounds first and let anything outside reach the same `return null`.

For `getColumnName(String)`, take `"empNumber"`. The present chain compares it with nine earlier literals, matches the tenth and returns `getColumnName(18)`. The new loop passes indexes 0 to 8 without a match, passes the null entries at 9 to 17, matches at 18 and returns `getColumnName(18)` as well. Given `"EMPNUMBER"`, the chain finds nothing and returns null, and so does the loop, because `equals` is still case-sensitive. The mixed case of the keys therefore has to be carried over character for character.

The order of the operands inside the loop matters. Since nine entries are null, calling `equals` on the entry would throw as soon as the search got to index 9. Calling it on the argument is safe for those entries, because `equals(null)` is simply false. The columns without a key can then never be found by any key, which is also how the chain behaves, as it does not mention them.

That operand order also settles the null argument. Today the first twelve comparisons start from a literal and tolerate null, but the thirteenth, for `"MAYCHANGEDELIVERYWO"`, calls `equals` on the argument, so a null key ends in a `NullPointerException`. In the loop the same exception comes from the first comparison. I keep that outcome, since turning it into a quiet null would be a different contract that nobody is asking for, and I say in the comment that the key must not be null.

I considered filling the gap at columns 9 to 17 while the table is being set up, since the empty row is rather conspicuous. I leave it empty on purpose. The keys are probably used outside this class for sorting or searching users, and a key that the other side does not understand could be worse than none. Whether those columns can have keys is a separate question that has to be checked where the keys are consumed. With the table in place, such a key would be a single entry.

The array is static because its content is the same for every instance, and because a static table is ready before any constructor runs. If the parent class happens to ask for a property key while it is being constructed, an instance field would still be null at that moment, whereas the present switch has no such weakness. It stays private, so nothing outside can alter its entries or come to depend on its layout. Other code creates the model with its no-argument constructor and asks it about columns by index, and neither of those changes.

A few comments have to follow. The class description should say that both translations go through the table. The comment on `getColumnCount` lists what must stay in step with the count of 33, and the table belongs on that list, since it holds one entry per column. I leave the count itself as a literal. Deriving it from the property table would suggest that the keys decide how many columns exist, when the headers, classes and values have to agree with it too.

A test should pin two things. The first is a round trip: for every index from 0 to 32 with a non-null key, `getColumnName(getColumnProperty(i))` equals `getColumnName(i)`. That alone would not notice a shifted table, because both directions would shift together, so the second is a set of literal expectations on either side of the gap: `"lastLogin"` at 8, null at 9 and 17, `"empNumber"` at 18 and `"TIMESTAMP"` at 32. Null for -1, for 33 and for an unknown key completes it.

@@ -1,7 +1,7 @@
 /*
  * Exposes system user profiles as a 33-column table model whose headers come from the
  * SystemUser_Res bundle. getColumnName, getColumnClass and getValueAt share one index scheme.
- * getColumnProperty and getColumnName(String) translate between indexes and property keys for the
+ * getColumnProperty and getColumnName(String) map index and key through COLUMN_PROPERTIES for the
  * columns that have one. isColumnSuposeToShow hides columns tied to licensed modules; the module
  * flags are fetched from the application server on its first call and cached in fields afterwards.
  * Several cells are derived rather than copied: codes become localized labels, numeric flags
@@ -22,6 +22,23 @@
  *
  */
 public class SystemUserTableModel extends ABSPOTableModel{
+
+    /**
+     * Property key of each column, where the position in the array is the column index. This is
+     * the only place that pairs the two; null marks a column without a key.
+     */
+    private static final String[] COLUMN_PROPERTIES = {
+        "fullname", "loginname", "active", "sysadmin",                       // 0-3
+        "usergroup.description", "language.name",                            // 4-5
+        "contactmanagerfullrights", "showcontactatlogin", "lastLogin",       // 6-8
+        null, null, null, null, null, null, null, null, null,                // 9-17
+        "empNumber", "empName", "creditcardauthorised",                      // 18-20
+        "MAYCHANGEDELIVERYWO", "MAYCHANGEDELIVERYSN",                        // 21-22
+        "MAYCHANGESTOCKROOMFORWO", "MAYCHANGESTOCKROOMFORMO",                // 23-24
+        "MAYCHANGEPRIORITYFORWO", "WEIGHTOVERRIDE", "MAYUNDOSTOCKRECEPTION", // 25-27
+        "PRICERATIFICATION", "DomainUser", "OVERRIDEPREQOTHERUSERS",         // 28-30
+        "UPDATEDBYSYSTEMUSER_ID", "TIMESTAMP"                                // 31-32
+    };
 
     /**
      * Header texts and the ratification labels of column 28 are both read from this bundle.
@@ -65,7 +82,7 @@
 
     /**
      * Must stay in step with getColumnName, getColumnClass and getValueAt, whose cases run from 0
-     * to 32.
+     * to 32, and with COLUMN_PROPERTIES, which holds one entry per column.
      */
     public int getColumnCount() {
         return 33;
@@ -372,112 +389,22 @@
      * must be matched exactly.
      */
     public String getColumnProperty(int column) {
-        switch (column) {
-            case 0:
-                return "fullname";
-            case 1:
-                return "loginname";
-            case 2:
-                return "active";
-            case 3:
-                return "sysadmin";
-            case 4:
-                return "usergroup.description";
-            case 5:
-                return "language.name";
-            case 6:
-                return "contactmanagerfullrights";
-            case 7:
-                return "showcontactatlogin";
-            case 8:
-                return "lastLogin";
-            case 18:
-                return "empNumber";
-            case 19:
-                return "empName";
-            case 20:
-                return "creditcardauthorised";
-            case 21:
-                return "MAYCHANGEDELIVERYWO";
-            case 22:
-                return "MAYCHANGEDELIVERYSN";
-            case 23:
-                return "MAYCHANGESTOCKROOMFORWO";
-            case 24:
-                return "MAYCHANGESTOCKROOMFORMO";
-            case 25:
-                return "MAYCHANGEPRIORITYFORWO";
-            case 26:
-                return "WEIGHTOVERRIDE";
-            case 27:
-                return "MAYUNDOSTOCKRECEPTION";
-            case 28:
-                return "PRICERATIFICATION";
-            case 29:
-                return "DomainUser";
-            case 30:
-                return "OVERRIDEPREQOTHERUSERS";
-            case 31:
-                return "UPDATEDBYSYSTEMUSER_ID";
-            case 32:
-                return "TIMESTAMP";
-        }
+        if (column >= 0 && column < COLUMN_PROPERTIES.length)
+            return COLUMN_PROPERTIES[column];
         return null;
     }
 
     /**
      * Inverse of getColumnProperty: each key returns the header of its column, so "empNumber"
-     * gives getColumnName(18). An unknown key returns null. The comparison is case-sensitive.
+     * gives getColumnName(18). An unknown key returns null. The comparison is case-sensitive, and
+     * the key must not be null.
      */
     public String getColumnName(String columnProperty) {
-        if ("fullname".equals(columnProperty))
-            return getColumnName(0);
-        else if ("loginname".equals(columnProperty))
-            return getColumnName(1);
-        else if ("active".equals(columnProperty))
-            return getColumnName(2);
-        else if ("sysadmin".equals(columnProperty))
-            return getColumnName(3);
-        else if ("usergroup.description".equals(columnProperty))
-            return getColumnName(4);
-        else if ("language.name".equals(columnProperty))
-            return getColumnName(5);
-        else if ("contactmanagerfullrights".equals(columnProperty))
-            return getColumnName(6);
-        else if ("showcontactatlogin".equals(columnProperty))
-            return getColumnName(7);
-        else if ("lastLogin".equals(columnProperty))
-            return getColumnName(8);
-        else if ("empNumber".equals(columnProperty))
-            return getColumnName(18);
-        else if ("empName".equals(columnProperty))
-            return getColumnName(19);
-        else if ("creditcardauthorised".equals(columnProperty))
-            return getColumnName(20);
-        else if (columnProperty.equals("MAYCHANGEDELIVERYWO"))
-            return getColumnName(21);
-        else if (columnProperty.equals("MAYCHANGEDELIVERYSN"))
-            return getColumnName(22);
-        else if (columnProperty.equals("MAYCHANGESTOCKROOMFORWO"))
-            return getColumnName(23);
-        else if (columnProperty.equals("MAYCHANGESTOCKROOMFORMO"))
-            return getColumnName(24);
-        else if (columnProperty.equals("MAYCHANGEPRIORITYFORWO"))
-            return getColumnName(25);
-        else if (columnProperty.equals("WEIGHTOVERRIDE"))
-            return getColumnName(26);
-        else if (columnProperty.equals("MAYUNDOSTOCKRECEPTION"))
-            return getColumnName(27);
-        else if (columnProperty.equals("PRICERATIFICATION"))
-            return getColumnName(28);
-        else if (columnProperty.equals("DomainUser"))
-            return getColumnName(29);
-        else if (columnProperty.equals("OVERRIDEPREQOTHERUSERS"))
-            return getColumnName(30);
-        else if (columnProperty.equals("UPDATEDBYSYSTEMUSER_ID"))
-            return getColumnName(31);
-        else if (columnProperty.equals("TIMESTAMP"))
-            return getColumnName(32);
+        for (int col = 0; col < COLUMN_PROPERTIES.length; col++) {
+            // Called on the argument because the entries of columns without a key are null.
+            if (columnProperty.equals(COLUMN_PROPERTIES[col]))
+                return getColumnName(col);
+        }
         return null;
     }
 }
